The two insert functions and the checksum update each wrap a single DAO call in a full background-task class with unused type parameters, an ignored argument and a meaningless null result. The ceremony hides the actual write and differs slightly between them. Make all three short and uniform. Writes must stay queued off the calling thread, in call order; a failing write may surface its own exception unwrapped.

Each of the three static writes declares an anonymous AsyncTask subclass, overrides doInBackground, ignores its vararg, returns null and then calls execute(). None of them publishes progress, passes parameters or handles a result, so everything AsyncTask offers beyond running code in the background goes unused. The only lines that matter are a log statement and a DAO call. The shapes have also drifted: one uses Void?, two use Void, and the vararg is called voids in two places and params in the third, although nothing depends on those differences.

AsyncTask has a static execute that takes a Runnable, and in Kotlin that accepts a trailing lambda. It fits this use exactly: hand over a block, expect nothing back. It goes to the same default executor as the no-argument execute() on an instance, which runs tasks one after another. A dedicated executor would also be short and would move away from a deprecated class, but it would put these writes on a different queue from any other AsyncTask work in the program, and their relative order could then change. Starting a fresh thread per write would be worse, since two quick checksum updates could overtake each other. I prefer to simplify the form now and leave the choice of queue alone.

The order matters to callers. The home view model either updates a checksum or inserts a new mapping, and several headset view models also send checksum updates, so successive writes for one device should land in the order they are made. Take updateVossHeadSetProfileCheckSum(42, "AA:BB") followed by the same call with 43. Today the two tasks queue up and the DAO receives 42, then 43. With the lambda form both blocks enter the same queue and the DAO receives the same values in the same order. A null MAC address with checksum 42 still reaches updateProfileCheckSum as null, as the comment there says.

The early returns stay ahead of the scheduling, so a null profile or a list holding only null entries still schedules nothing. The log text and the !! on the DAO move into the lambda as they are. Two small differences remain. An exception inside doInBackground is rethrown by AsyncTask wrapped in a RuntimeException, whereas from a Runnable it leaves the worker thread as itself; it is uncaught either way, and the direct form makes the cause easier to read. AsyncTask also lowers the thread priority before doInBackground, which the Runnable route does not do; for one short database call I expect that to be negligible.

A test should pin down that two consecutive updates reach the DAO in call order and off the calling thread, that inserting a list such as [mapping, null] passes only the mapping on, and that a list of nulls never touches the DAO.

@@ -31,13 +31,10 @@
             if (headsetProfile == null){
                 return
             }
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg voids: Void): Void? {
-                    Log.d("dual_eq_profile_repo","insertHeadsetChecksumMacAddressMappingData, headsetProfile: $headsetProfile")
-                    database.checksumMacAddressMappingDao()!!.insertProfileMapData(headsetProfile)
-                    return null
-                }
-            }.execute()
+            AsyncTask.execute {
+                Log.d("dual_eq_profile_repo","insertHeadsetChecksumMacAddressMappingData, headsetProfile: $headsetProfile")
+                database.checksumMacAddressMappingDao()!!.insertProfileMapData(headsetProfile)
+            }
         }
 
         @JvmStatic
@@ -50,26 +47,20 @@
             if (nonNullProfiles.isEmpty()){
                 return
             }
-            object : AsyncTask<Void?, Void?, Void?>() {
-                override fun doInBackground(vararg voids: Void?): Void? {
-                    Log.d("dual_eq_profile_repo","insertAllHeadsetChecksumMacAddressMappingData, headsetProfile: $nonNullProfiles")
-                    database.checksumMacAddressMappingDao()!!.insertAllProfilesMapData(nonNullProfiles)
-                    return null
-                }
-            }.execute()
+            AsyncTask.execute {
+                Log.d("dual_eq_profile_repo","insertAllHeadsetChecksumMacAddressMappingData, headsetProfile: $nonNullProfiles")
+                database.checksumMacAddressMappingDao()!!.insertAllProfilesMapData(nonNullProfiles)
+            }
         }
 
         @JvmStatic
         fun updateVossHeadSetProfileCheckSum(checksum: Long, macAddress: String?) {
             // The checksum and the MAC address are passed as given, with no null check, so a null
             // MAC address reaches the DAO.
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void?): Void? {
-                    Log.d("dual_eq_profile_repo", "updateChecksumMacAddressMappingCheckSum, macAddress: $macAddress")
-                    database.checksumMacAddressMappingDao()!!.updateProfileCheckSum(checksum, macAddress)
-                    return null
-                }
-            }.execute()
+            AsyncTask.execute {
+                Log.d("dual_eq_profile_repo", "updateChecksumMacAddressMappingCheckSum, macAddress: $macAddress")
+                database.checksumMacAddressMappingDao()!!.updateProfileCheckSum(checksum, macAddress)
+            }
         }
     }
 
